When a balance transfer fails, the transfer screen treats it just like one that went through: the amount and receiver are wiped, and tapping OK under the message closes the screen. Someone who mistyped a digit or lost the connection has to reopen the screen and type everything again.

A result that arrives with an exception should leave both fields as typed, and OK should only close the message, so the transfer can be corrected and sent again. A result without an exception should behave exactly as it does today, and the message text should not change in either case.

The result handler has one path for every outcome. It sends the broadcast, sets the amount and receiver fields to an empty string, brings the transfer button back, hides the progress bar and shows the message in an indefinite snackbar whose OK action is always a FinishClickListener. The comment above the clearing admits the consequence: after a failed transfer the receiver and amount must be entered again. The exception that comes with the result plays no part in the clearing or in the choice of action.

That makes the restored screen nearly useless in the one case where it matters. After a success, empty fields and a closing screen are sensible, because the job is finished. After a failure, the transfer button returns but there is nothing left to send, and the only action on the message leads out of the activity. The two behaviours reinforce each other: keeping the fields while OK still finishes the activity would throw the typed values away one tap later, and keeping the screen open with blank fields would save very little. Both have to depend on the outcome.

For the outcome I rely on the exception argument: present means failed, absent means the request went through. Judging success from the message instead would tie this code to wording that may vary or be translated, so I rule that out. I am inferring that a successful reply arrives with a null exception, which is probably the convention of the callback, and that should be confirmed in ApiCallback. If some server refusals arrive as plain text with no exception, they keep today's behaviour, so nothing gets worse for them.

I compute the flag once, right after the message check, and use it in three places: the two setText calls and the choice of listener. I wrap only the setText calls, not the surrounding field checks. Those checks throw for an uninitialised field, each at its own step, and a failed result should still run through them in the same order. Returning early on failure would be shorter to read, but it would skip restoring the button and hiding the progress bar, which a failed transfer needs even more than a successful one.

The OK action needs some care. Passing a null listener for a failure looks tempting, but Snackbar hides the action when it has no listener, and with an indefinite duration the user would lose the obvious way to close the message. Snackbar already dismisses itself after its action is tapped, so a listener with an empty onClick is enough. I put the choice in a small private method so that the nested block showing the snackbar stays one statement, and I write an anonymous class with a comment on why it is empty.

Take a receiver of 5550100, an amount of 25, and a result carrying an IOException with the message "Connection failed". Under the present lines both fields become empty, the snackbar shows "Connection failed", and OK finishes the activity. Under the new lines the fields still hold 5550100 and 25, the same text appears, and OK merely closes it. With a null exception and the message "Done", both versions clear the two fields and finish the activity on OK.

One edge deserves thought because money is involved. A request can time out on the phone after the server has already acted on it, and a filled form makes sending again easier. The button comes back after a failure today as well, so a repeat is already possible with retyping, and the message stays up until it is dismissed or replaced. I consider keeping the input the better trade, and protection against a repeated transfer would belong on the server side in any case.

The other edges stay quiet. The broadcast goes out before any view is touched and does not look at the flag, so it is still sent on every result. A second failure after a corrected attempt simply goes through the same path, with the latest values left in place. TransferClickListener builds this callback from the activity alone, and the constructor does not change, so that caller needs nothing. The header comment and the two comments about clearing and OK would become false, so they have to be rewritten with the behaviour.

A test should pin both outcomes side by side. With an exception: both fields unchanged, button visible, progress bar gone, message shown, and the activity not finishing after OK. Without one: both fields empty and the activity finishing after OK. It is also worth asserting that OK is actually offered after a failure, since that is what a null listener would silently break.

@@ -1,8 +1,10 @@
 /*
  * Restores the transfer screen once a request completes and shows its outcome. It sends a
- * broadcast through IntentUtil, clears the amount and receiver fields, shows the transfer button
- * again and hides the progress bar, reversing what TransferClickListener did before sending. The
- * message appears in an indefinite snackbar whose OK action finishes the activity.
+ * broadcast through IntentUtil, shows the transfer button again and hides the progress bar,
+ * reversing what TransferClickListener did before sending. The message appears in an indefinite
+ * snackbar with an OK action. When the result carries no exception, the amount and receiver
+ * fields are cleared and OK finishes the activity. When it carries one, both fields keep what was
+ * typed and OK only closes the message, so the transfer can be corrected and sent again.
  */
 package app.balancetransfer.ui;
 
@@ -31,16 +33,23 @@
         // message must not be null; ApiCallback passes the string from parseResponse, which for a
         // successful reply is the successful text.
         Intrinsics.checkNotNullParameter(str, "message");
+        // A result that carries an exception counts as a failed transfer. The flag decides whether
+        // the fields are cleared and what OK does.
+        boolean failed = exc != null;
         // Sent on every result, success or failure, before any view is touched.
         IntentUtil.sendRegistrationBroadcast(this.activity.getApplicationContext());
         EditText editText = this.activity.amountInput;
         if (editText != null) {
-            // Both fields are cleared whatever the outcome, so after a failed transfer the
-            // receiver and amount must be entered again.
-            editText.setText("");
+            // Both fields are cleared only after a transfer that went through. After a failed one
+            // the receiver and amount stay as typed, ready to be corrected and sent again.
+            if (!failed) {
+                editText.setText("");
+            }
             EditText editText2 = this.activity.receiverInput;
             if (editText2 != null) {
-                editText2.setText("");
+                if (!failed) {
+                    editText2.setText("");
+                }
                 View view = this.activity.transferButton;
                 if (view != null) {
                     // The button and progress bar swap back in the reverse of their order in
@@ -51,9 +60,9 @@
                         progressBar.setVisibility(View.GONE);
                         View view2 = this.activity.rootView;
                         if (view2 != null) {
-                            // The message stays until OK is
-                            // tapped. Tapping OK finishes the activity.
-                            Snackbar.make(view2, str, Snackbar.LENGTH_INDEFINITE).setAction(R.string.ok, new FinishClickListener(this.activity)).show();
+                            // The message has no timeout. Tapping OK closes it, and also finishes
+                            // the activity unless the transfer failed.
+                            Snackbar.make(view2, str, Snackbar.LENGTH_INDEFINITE).setAction(R.string.ok, okListener(failed)).show();
                             return;
                         } else {
                             // A missing field throws at its own step, after the steps above it
@@ -78,4 +87,19 @@
             throw null;
         }
     }
+
+    // Chooses what OK does: finish the activity after a transfer that went through, stay on the
+    // screen after a failed one.
+    private View.OnClickListener okListener(boolean failed) {
+        if (!failed) {
+            return new FinishClickListener(this.activity);
+        }
+        // Not null, because a snackbar hides an action that has no listener.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to do: the snackbar dismisses itself once its action is tapped.
+            }
+        };
+    }
 }
